When one part of a profile page fails to load, for example the tags or the pinned tops, the page has no way to load just that part again. The only remedy is a full refreshProfile, which repeats every request, including the ones that succeeded. A screen also has no single place that tells it which parts failed. We want the view model to report which of profile, tags, tops and follow state failed or got no response, and to offer a retry covering only those. Existing refresh calls must keep working as they do now.

Today refreshProfile is all or nothing. It starts profileCall, tagsCall, followCountCall and topsCall unconditionally, awaits them all, and then publishes the results. Nothing in its signature selects a part: reset concerns the follow state, and traceKey is only passed to fetchProfile. A page that lost just its tags can therefore recover only by sending all four requests again.

The second gap is that failure is scattered. The tops branch emits Resource.error into topsState when the response is unsuccessful, and loadFollowing copies the response status into followState. A null tops response, however, skips the userTops?.let block entirely, so topsState does not change and nobody learns that the request produced nothing. A screen that wants to offer a retry has to inspect several flows and still misses that case.

I want one observable set of failed parts and one call that reloads exactly that set. The set gets four entries: PROFILE, TAGS, TOPS and FOLLOW_STATE. The follow count gets none, because refreshProfile discards the result of followCountCall and the repo keeps the value for emitFollowCountNow. There is no response here to judge, so I fetch the count together with PROFILE and say so in the comment on the enum.

The obvious alternative is a separate public reload method for each section. That would copy the uid rule and the publishing code into each method, and the screen would still have to work out which ones to call. Instead I move the body of refreshProfile into a private loadParts that takes a set of parts. refreshProfile calls it with PROFILE, TAGS and TOPS and passes reset and traceKey through, so existing callers get the same requests, started in the same order.

Inside loadParts, each async call becomes null when its part is not in the set, and the awaits become safe calls. A part that was not requested then looks the same as a part that got a null response. That is fine for publishing, since the null-safe blocks already skip null, but it is not fine for recording failures. The failure checks for PROFILE, TAGS and TOPS therefore also test membership in parts.

The tags need extra care, because they depend on the profile. The comment above the buildTags call states that the birth tag reads birth and zodiac from profile. Suppose the first load gets the tags but not the profile, with no earlier profile cached. The tag list is then built without a birth tag. If a retry fetched only the profile and left the tags alone, the page would have its profile but still lack that tag.

To solve this I keep the last successful tags response in lastTags. When TAGS is part of the load, buildTags receives the fresh response exactly as before. When TAGS is not part of the load and the profile has just succeeded, buildTags runs on lastTags. When only TOPS is retried, neither branch applies and the tags are left alone. Requesting the tags again with every profile retry would also work, but it would repeat a request that already succeeded, which is what this feature is meant to avoid.

The follow state has its own coroutine in loadFollowing, so it records its own result there: FOLLOW_STATE is removed from the set on success and added otherwise. The early return for the own page also removes it, because that branch publishes a successful (true, false). followOrNot needs the same treatment. When a follow request succeeds on another user's page, it pushes Pair(false, flag) into followState, so an older failure to read that state no longer matters.

One combination is easy to overlook. With reset set to true, loading the follow state is probably triggered from inside the profileInfo?.let block, so a null profile response means it never starts. I therefore add FOLLOW_STATE to the failed set when reset is true and profileInfo is null. The retry then calls loadFollowing directly and passes only the remaining parts to loadParts. If loadParts were handed FOLLOW_STATE as well, its final update could erase a failure that loadFollowing had just recorded.

The retry takes the set with getAndUpdate and leaves it empty before any request starts. A double tap on a retry button then finds an empty set the second time and sends nothing, unless something has failed again in between. The other changes go through update, because loadParts and loadFollowing run in separate coroutines on Dispatchers.IO, and a plain read followed by a write could lose one of their results. Both functions are extensions in the coroutines flow package the file already uses, so they only need imports.

As an example, take another user's page with id "42" where refreshProfile(true) gets the profile, the tops and the follow state, but the tags response is an error. Under the present lines, trying again means profile, tags, follow count and tops are all requested once more. Under the new lines the failed set is {TAGS}, and retryFailed sends a single tags request. If that succeeds, lastTags is replaced, buildTags publishes the list, and the set stays empty.

As a second example, the profile response is an error while the tags arrive as "A" and "B", with no profile cached. The set becomes {PROFILE}. The retry sends the profile and follow count requests but not tags or tops. When the profile succeeds, buildTags runs on lastTags, so "A" and "B" are published again, this time with the birth tag if the profile has a birth. If the profile fails once more, PROFILE returns to the set and the tags are not touched.

ProfileActivity and ProfileFragment create the view model through ProfileVM.Factory, and MineProfileTest fetches it from a ViewModelProvider. None of that is affected, and refreshProfile keeps its parameters and defaults. The set is published at the end of loadParts, after the results themselves, so a screen that reacts to it probably finds the section flows already up to date. Overlapping loads are still resolved by whichever finishes last, as with two refreshProfile calls today.

Tests should pin down the selection and the bookkeeping: a tags failure yields {TAGS} and a retry that requests only the tags; a null tops response counts as a failure; a profile-only retry rebuilds the tags without requesting them; a null profile with reset yields both PROFILE and FOLLOW_STATE; and a second retry during the first sends nothing. The repositories are constructed inline, so such tests probably need a fake network layer underneath them.

@@ -1,7 +1,8 @@
 /*
  * Backs a user's profile page. refreshProfile fetches the profile, tags, follow count and pinned
  * tops in parallel on the IO dispatcher and publishes each result into a StateFlow for the UI to
- * collect. The last successful profile is cached in profile, and isRestricted, isBlocked,
+ * collect. The parts that failed are kept in failedPartsFlow, and retryFailed loads only those
+ * again. The last successful profile is cached in profile, and isRestricted, isBlocked,
  * emitSlipState, buildTags, interact and triggerInUserBlackList all read that cache, so their
  * results depend on a refresh having completed first. followOrNot, interact and
  * triggerInUserBlackList return cold flows, which do nothing until they are collected.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import com.seldatra.ilisten.service.ISlipService
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import router.RouterHelper
@@ -49,8 +52,14 @@
     var profile: ShareResponseWrapper? = null
 
     /**
-     * Shared by refreshProfile, refreshSlipState and emitFollowCountNow; each path calls
-     * fetchCount before emitFollowCountNow reads count().
+     * The last successful tags response, kept so that the birth tag can be rebuilt when the
+     * profile is loaded again without the tags.
+     */
+    private var lastTags: Resource<List<UserTag>>? = null
+
+    /**
+     * Shared by loadParts, refreshSlipState and emitFollowCountNow; each path calls fetchCount
+     * before emitFollowCountNow reads count().
      */
     private val countRepo by lazy {
         CountRepo(userId)
@@ -80,6 +89,24 @@
 
     private val topsState = MutableStateFlow<Resource<List<UserTop>>?>(null)
     val topsFlow: StateFlow<Resource<List<UserTop>>?> = topsState.asStateFlow()
+
+    /**
+     * The parts of the page that can fail and be retried on their own. The follow count has no
+     * entry: it is fetched together with PROFILE.
+     */
+    enum class Part {
+        PROFILE,
+        TAGS,
+        TOPS,
+        FOLLOW_STATE
+    }
+
+    /**
+     * The parts whose last load gave an error or no response at all. It is empty before the first
+     * load, and retryFailed empties it when it starts.
+     */
+    private val failedParts = MutableStateFlow<Set<Part>>(emptySet())
+    val failedPartsFlow: StateFlow<Set<Part>> = failedParts.asStateFlow()
 
     // 关注数量
     val followCount = MutableStateFlow<Int?>(null)
@@ -128,6 +155,8 @@
         val rsp = RelationRepo().setFollow(fUserId, flag)
         if (rsp.status == Resource.ResourceStatus.SUCCESS && !isSelf()) {
             followState.emit(Resource.success(Pair(false, flag)))
+            // The state is known now, so an earlier failure to load it no longer matters.
+            failedParts.update { it - Part.FOLLOW_STATE }
         }
         emit(rsp)
     }.flowOn(Dispatchers.IO)
@@ -138,6 +167,7 @@
             if (isSelf()) {
                 // The own page reports (true, false), so the UI hides following.
                 followState.emit(Resource.success(Pair(true, false)))
+                failedParts.update { it - Part.FOLLOW_STATE }
                 return@launch
             }
             // 获取关注状态
@@ -150,6 +180,10 @@
                     rsp.message
                 )
             )
+            val loaded = rsp.status == Resource.ResourceStatus.SUCCESS
+            failedParts.update {
+                if (loaded) it - Part.FOLLOW_STATE else it + Part.FOLLOW_STATE
+            }
         }
     }
 
@@ -158,19 +192,44 @@
     }
 
     /**
-     * The four requests run concurrently as children of one coroutine; the awaits below only wait
-     * for all of them and fix the order in which results are used.
+     * Loads the whole page again, including the parts that loaded successfully before.
      */
     fun refreshProfile(reset: Boolean = false, traceKey: String? = null) {
+        loadParts(setOf(Part.PROFILE, Part.TAGS, Part.TOPS), reset, traceKey)
+    }
+
+    /**
+     * Requests only the parts in failedPartsFlow again. The set is emptied before the requests
+     * start, so calling this again during a retry does nothing until a part has failed once more.
+     */
+    fun retryFailed(traceKey: String? = null) {
+        val failed = failedParts.getAndUpdate { emptySet() }
+
+        // loadFollowing records its own result, so loadParts must not handle this part as well.
+        if (Part.FOLLOW_STATE in failed) {
+            loadFollowing(userId)
+        }
+        val parts = failed - Part.FOLLOW_STATE
+        if (parts.isNotEmpty()) {
+            loadParts(parts, false, traceKey)
+        }
+    }
+
+    /**
+     * The requests for the given parts run concurrently as children of one coroutine; the awaits
+     * below only wait for all of them and fix the order in which results are used. A part that is
+     * not requested has a null call and a null result.
+     */
+    private fun loadParts(parts: Set<Part>, reset: Boolean, traceKey: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // The same empty-means-self rule as isSelf: an empty userId loads the signed-in user.
             val uid = userId.ifEmpty { AccountManager.getUserId() }
 
-            val profileCall = async {
+            val profileCall = if (Part.PROFILE !in parts) null else async {
                 UserCenterClient().fetchProfile(uid, traceKey)
             }
 
-            val tagsCall = async {
+            val tagsCall = if (Part.TAGS !in parts) null else async {
                 UserTagRepo().fetchTags(
                     null,
                     20,
@@ -178,20 +237,20 @@
                 )
             }
 
-            val followCountCall = async {
+            val followCountCall = if (Part.PROFILE !in parts) null else async {
                 countRepo.fetchCount()
             }
 
-            val topsCall = async {
+            val topsCall = if (Part.TOPS !in parts) null else async {
                 TopsRepo().fetchTops(uid)
             }
 
-            val profileInfo = profileCall.await()
-            val selTags = tagsCall.await()
+            val profileInfo = profileCall?.await()
+            val selTags = tagsCall?.await()
             // The result is discarded because countRepo keeps the fetched count for
             // emitFollowCountNow.
-            followCountCall.await()
-            val userTops = topsCall.await()
+            followCountCall?.await()
+            val userTops = topsCall?.await()
 
             // 构建基本信息
             profileInfo?.let {
@@ -216,7 +275,16 @@
 
             // Called after profile is set, since the birth tag reads birth and zodiac from it; if
             // this fetch failed, the previously cached profile is used.
-            buildTags(selTags, profile?.content?.location)
+            val location = profile?.content?.location
+            if (Part.TAGS in parts) {
+                if (selTags?.isSuccess == true) {
+                    lastTags = selTags
+                }
+                buildTags(selTags, location)
+            } else if (profileInfo?.isSuccess == true) {
+                // The tags loaded earlier get their birth tag from the profile that arrived now.
+                buildTags(lastTags, location)
+            }
             userTops?.let {
                 if (!it.isSuccess) {
                     topsState.emit(Resource.error(it.code, it.message, null))
@@ -224,6 +292,23 @@
                     topsState.emit(Resource.success(it.data))
                 }
             }
+
+            // A missing response counts as a failure; parts outside this load keep their entry.
+            val failed = mutableSetOf<Part>()
+            if (Part.PROFILE in parts && profileInfo?.isSuccess != true) {
+                failed.add(Part.PROFILE)
+            }
+            if (Part.TAGS in parts && selTags?.isSuccess != true) {
+                failed.add(Part.TAGS)
+            }
+            if (Part.TOPS in parts && userTops?.isSuccess != true) {
+                failed.add(Part.TOPS)
+            }
+            // Without a profile response, the follow state asked for by reset was never loaded.
+            if (reset && profileInfo == null) {
+                failed.add(Part.FOLLOW_STATE)
+            }
+            failedParts.update { (it - parts) + failed }
         }
     }
 
